If the input method starts on a text field before bindManagers has run, the bound manager never hears about that field. The start-input, start-input-view and configuration events are skipped while bxManager is null, so the manager works without an editor until the next field gets focus.

A late bind should bring the manager up to date: the latest missed configuration first, then the missed input start, then the missed input view start, each delivered once and reported as a fresh start rather than a restart. Input that has already finished must not be delivered. Show-request, window-hidden and selection events may still be dropped. Forwarding after binding must not change.

The router turns lifecycle callbacks into numeric codes for an IBxManager. In onStartInput it takes a bundle from BundleObjectPool, fills in the editor info and the restart flag, and then, only inside bxManager?.let, calls handle with 268435462 and with 16. onStartInputView does the same with code 3, and onConfigurationChanged with code 8. Before bindManagers runs, bxManager is null, so all of these calls do nothing and the arguments are lost.

The cause is that these events are treated as momentary when they really describe a state that lasts. An editor that has been started stays the current editor until onFinishInput, and a started input view stays current until onFinishInputView. bindManagers only stores its two arguments, so a manager that arrives in the middle of a session has no way to learn about that session from this class.

The order of binding and lifecycle callbacks is not something this class controls. BxInputViewModel takes the shared instance and calls bindManagers itself, in more than one place, with a manager that it has at hand by then. It is probable that the manager becomes available after the service has started, so the router should not depend on being bound first.

I want the router to remember only what is still true, not everything that happened. A queue of all skipped events would be the other obvious design, but it would replay fields the user has already left, and it could grow without limit if binding never happens. Three nullable fields are enough: one configuration, one input start and one input view start. A newer event of the same kind overwrites the older one.

The editor info parameter is nullable in both start callbacks, and today a null is put into the bundle like any other value. If I stored the bare EditorInfo?, a missed start with null editor info would look the same as no missed start. A small private MissedStart wrapper keeps the two cases apart, so the late delivery still sends the event with a null parcelable. For the configuration I do not need this, because a null configuration gives a new manager nothing to act on.

The restart flag needs a decision. Suppose a field starts with restarting false, and the same field then restarts with restarting true, all before binding. Only the later start is remembered. Passing its true value on would tell the manager that it already knows this field, which is wrong, since it has received nothing. So the late delivery always passes false, and MissedStart does not store the flag at all. Live events keep the flag they came with.

Take that sequence with a start input view that also has restarting true, followed by bindManagers. Under the present code the manager receives no call at all, and its first start event comes with the next onStartInput or onStartInputView. With the new code, bindManagers leads to handle with 268435462, then 16, both with the latest editor info and START_INPUT_BOOLEAN_RESTART set to false, and then handle with 3 carrying the same flag value.

Now take a field that starts and finishes before binding. onFinishInput clears both missed starts, so bindManagers delivers neither code 268435462 nor 16 nor 3. If only the view finishes while the editor stays connected, onFinishInputView clears just the view start, and the manager gets 268435462 and 16 without a 3. onDestroy clears everything, which also keeps the shared instance from holding an EditorInfo after the service is gone.

For the delivery order I put the configuration first, so that the manager has the current configuration before it handles an editor. The input start comes next and the input view start last, because the platform starts input on an editor before it starts the view for it. If the bind falls between those two callbacks, the manager gets the input start from bindManagers and the view start live, which is the same order.

Live and late delivery must send identical codes and bundle keys, so I move the sending part of each of the three callbacks into a private function that takes the manager as a parameter. The callback reads bxManager into a local value, records the event and returns if it is null, and otherwise calls the sending function. The bundle is then obtained only when there is a manager to receive it, whereas at present it is taken from the pool and filled even when nothing is forwarded. With a bound manager, the codes, the arguments and the shared bundle for 268435462 and 16 stay as they are.

bindManagers must set both fields before it delivers anything, because the sending functions read the lateinit bxKbViewShowManager. The late delivery also copies the three missed values into locals and clears the fields before its first handle call. If handle leads back into bindManagers, the nested call finds nothing to deliver and no event goes out twice. An exception from handle would now reach the caller of bindManagers, and I leave it uncaught, just as the live callbacks do.

Since bindManagers is called from more than one place, a second bind has to be harmless. After the first one the missed fields are empty, and they stay empty because the callbacks only record while bxManager is null. A different manager bound later therefore gets no late delivery, which is what happens today. What still has to be checked is that the manager is ready to handle events at the moment it is passed in, and that binding happens on the same thread as the lifecycle callbacks, since the fields have no synchronization. The header comment says that each call is skipped until binding, so it has to describe the new rule.

A test should use a recording IBxManager and a fresh router state. It should pin down that a configuration, a start and a view start before binding give the codes 8, 268435462, 16 and 3 in that order, with the restart flag false in the start bundles. It should also check that a finished input gives none of the start codes, that a second bindManagers call delivers nothing, that a null editor info still produces the start codes, and that a start with restarting true after binding arrives with true.

@@ -1,7 +1,8 @@
 /*
  * Forwards input method lifecycle events to the bound IBxManager as numeric event codes, passing
- * bxKbViewShowManager with each one. One shared instance exists, and bindManagers must run before
- * any event is forwarded; until then bxManager is null and each forwarding call is skipped.
+ * bxKbViewShowManager with each one. One shared instance exists. Until bindManagers has run,
+ * bxManager is null and nothing is forwarded: configuration, start-input and start-input-view
+ * events that still apply are remembered and delivered by bindManagers, all others are dropped.
  * Start-input and configuration events carry their arguments in a pooled Bundle under fixed string
  * keys, while show-request, window-hidden and selection events pass a null bundle.
  */
@@ -21,6 +22,14 @@
     private var bxManager: IBxManager? = null
     private lateinit var bxKbViewShowManager: BxKbViewShowManager
 
+    // Latest events that arrived while bxManager was null and have not been ended since.
+    private var missedConfiguration: Configuration? = null
+    private var missedStartInput: MissedStart? = null
+    private var missedStartInputView: MissedStart? = null
+
+    // Wraps the editor info so that a missed start with null editor info still counts as missed.
+    private class MissedStart(val editorInfo: EditorInfo?)
+
     companion object {
         @JvmField
         val instance = ImeLifecycleRouter()
@@ -34,6 +43,29 @@
     fun bindManagers(bxManager: IBxManager, bxKbViewShowManager: BxKbViewShowManager) {
         this.bxManager = bxManager
         this.bxKbViewShowManager = bxKbViewShowManager
+        deliverMissedEvents(bxManager)
+    }
+
+    /**
+     * Brings a newly bound manager up to date. The starts are sent with restarting = false,
+     * because this manager has not seen the editor before. The fields are cleared first, so a
+     * nested bindManagers call cannot deliver the same event twice.
+     */
+    private fun deliverMissedEvents(manager: IBxManager) {
+        val configuration = missedConfiguration
+        val startInput = missedStartInput
+        val startInputView = missedStartInputView
+        clearMissedEvents()
+
+        configuration?.let { sendConfiguration(manager, it) }
+        startInput?.let { sendStartInput(manager, it.editorInfo, false) }
+        startInputView?.let { sendStartInputView(manager, it.editorInfo, false) }
+    }
+
+    private fun clearMissedEvents() {
+        missedConfiguration = null
+        missedStartInput = null
+        missedStartInputView = null
     }
 
     override fun onCreate() {
@@ -54,31 +86,41 @@
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        val manager = bxManager
+        if (manager == null) {
+            missedStartInput = MissedStart(attribute)
+            return
+        }
+        sendStartInput(manager, attribute, restarting)
+    }
+
+    private fun sendStartInput(manager: IBxManager, attribute: EditorInfo?, restarting: Boolean) {
         // The bundle is taken from the pool and filled with the editor info and restart flag
         // before either handle call reads it.
         val objectBundle: Bundle = BundleObjectPool.obtain()
         objectBundle.putParcelable("START_INPUT_PARCELABLE_EDITINFO", attribute)
         objectBundle.putBoolean("START_INPUT_BOOLEAN_RESTART", restarting)
 
-        bxManager?.let {
-            it.handle(
-                268435462,
-                0,
-                objectBundle,
-                bxKbViewShowManager
-            )
-            // Runs after the first call and receives the same bundle object.
-            it.handle(16, 0, objectBundle, bxKbViewShowManager)
-        }
-
+        manager.handle(268435462, 0, objectBundle, bxKbViewShowManager)
+        // Runs after the first call and receives the same bundle object.
+        manager.handle(16, 0, objectBundle, bxKbViewShowManager)
     }
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(editorInfo, restarting)
+        val manager = bxManager
+        if (manager == null) {
+            missedStartInputView = MissedStart(editorInfo)
+            return
+        }
+        sendStartInputView(manager, editorInfo, restarting)
+    }
+
+    private fun sendStartInputView(manager: IBxManager, editorInfo: EditorInfo?, restarting: Boolean) {
         val objectBundle: Bundle = BundleObjectPool.obtain()
         objectBundle.putParcelable("START_INPUT_PARCELABLE_EDITINFO", editorInfo)
         objectBundle.putBoolean("START_INPUT_BOOLEAN_RESTART", restarting)
-        bxManager?.handle(
+        manager.handle(
             3,
             0,
             objectBundle,
@@ -93,21 +135,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        val manager = bxManager
+        if (manager == null) {
+            missedConfiguration = newConfig
+            return
+        }
+        sendConfiguration(manager, newConfig)
+    }
+
+    private fun sendConfiguration(manager: IBxManager, newConfig: Configuration?) {
         val bundle: Bundle = BundleObjectPool.obtain()
         bundle.putParcelable("CONFIGURATION_CHANGED_PARCELABLE_CONFIGURATION", newConfig)
-        bxManager?.handle(8, 0, bundle, bxKbViewShowManager)
+        manager.handle(8, 0, bundle, bxKbViewShowManager)
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
+        missedStartInputView = null
     }
 
     override fun onFinishInput() {
         super.onFinishInput()
+        missedStartInput = null
+        missedStartInputView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearMissedEvents()
     }
 
     override fun onWindowHidden() {
